Tapping a recharge row can report an option that is no longer in the list. The row remembers whatever item it was last bound to. If the option list is changed and the adapter notified, a tap that lands before the next layout reports the old option. The same happens when a row is tapped while it animates out after a removal. On a recharge screen this can start a purchase for an amount the user no longer sees. Taps should always report the item currently at that row in the list, and taps on rows that are not yet settled should be ignored.

Today the adapter stores the bound RechargeGradient as the tag of moneyText in onBindViewHolder. The click handler, attached once in the holder's constructor, reads that tag back and hands it to the listener. The comment in the bind method says this is safe because the tag is rewritten on every bind. That covers recycling. It does not cover the period between a data change and the next bind.

That period is where the bug sits. The adapter keeps the caller's ArrayList by reference, so the activity probably refills or trims rechargeGradients and then notifies the adapter. After notifyDataSetChanged, RecyclerView does not rebind anything until its next layout pass. Every visible holder still carries the tag of the item it showed before the change. A tap in that window goes straight to the listener with a stale object. The same is true of a holder that is animating out after notifyItemRemoved: it stays on screen and clickable for the length of the animation, and its tag still names the removed item. The activity handles onItemClick by acting on the gradient it is given, most likely by starting a payment, so the stale object has real consequences.

RecyclerView already tracks this state. getAdapterPosition on the holder returns the item's position in the adapter's current data, taking pending notifications into account. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and for any holder after notifyDataSetChanged until layout has run again. If the handler resolves the item from that position against the live list, it always reports what the list holds now. When the position is not known, it can simply do nothing. That is the fix I want.

I considered two alternatives. One is to keep the tag and compare it against the list in the handler. That still needs a position to compare against, so it gains nothing and keeps a second copy of state. The other is to capture the position in a listener attached during binding. That is the approach the existing constructor comment explicitly rejects, and rightly so: a captured position goes stale in exactly the same way the tag does. The adapter-position lookup is the approach RecyclerView is designed around.

With the lookup in place, the tag has no reader, so I drop the setTag call and the comment that justified it. Nothing outside the adapter should depend on the price text's tag. The activity only ever receives items through onItemClick, and it gets the same RechargeGradient type as before. The listener interface, the setter and the constructor stay exactly as they are. The old null check on moneyText goes with the tag, since the handler no longer touches that view.

I also add a small private lookup that returns null when the position falls outside the list. getAdapterPosition reflects notified changes, but the list is shared. If the caller shrinks it and a tap arrives before the notification is posted, the adapter position can briefly point past the end. A bounds check there costs nothing and avoids an IndexOutOfBoundsException in a click handler. It only reads the list, so the field's existing comment that the list must not be null stays true. onBindViewHolder keeps using gradients.get directly, because RecyclerView only binds positions below getItemCount.

The listener check moves to the top of onClick, which keeps the behaviour of ignoring taps when no listener is set. The order of the checks does not change any outcome. It just avoids the lookup when the tap would be ignored anyway.

Consider a list holding A (6 coins) and B (30 coins). The activity replaces the contents with C and D and calls notifyDataSetChanged, and the user taps the first row before the next layout. Under the present lines the handler finds A in the tag and passes A, which is no longer offered. Under the new lines getAdapterPosition returns NO_POSITION and the tap is ignored. Once layout runs, the same tap yields C.

Now take [A, B] with A removed via notifyItemRemoved(0). Today, tapping the fading A row reports A. After the change that holder's adapter position is NO_POSITION, so the tap does nothing. Tapping the B row resolves to adapter position 0, and the list now holds B there, so B is reported.

The header comment and the constructor comment both describe the tag mechanism, so I rewrite them to describe the position lookup. A test should pin down several things. A holder clicked after notifyDataSetChanged, before layout, must not call the listener. A holder of a removed item must not call it either. A holder whose position has shifted after an insertion must report the item now at its new position. With no listener set, a click must not crash.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge options, each row showing a coin amount and a price taken from a
- * RechargeGradient, and reports taps to an OnRechargeItemListener. The bound item is stored as the
- * tag of the price text. The row's click handler, attached once per holder, reads that tag back
- * and passes the item to the listener if one is set.
+ * RechargeGradient, and reports taps to an OnRechargeItemListener. The row's click handler,
+ * attached once per holder, looks the item up from the holder's current adapter position and
+ * passes it to the listener if one is set. Taps on a row whose position is not settled yet, such
+ * as a row being removed or any row after a data change but before the next layout, are ignored.
  */
 package com.eldanex.community.adapter;
 
@@ -48,13 +49,22 @@
         RechargeGradient gradient = gradients.get(position);
         holder.beanText.setText(gradient.platCoin+ "呱元");
         holder.moneyText.setText("￥" + gradient.money);
-        // Rewritten on every bind, so a recycled holder always reports its current item.
-        holder.moneyText.setTag(gradient);
     }
 
     @Override
     public int getItemCount() {
         return gradients.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null if the position no longer lies in
+     * the list, for example because the caller shrank it without notifying the adapter yet.
+     */
+    private RechargeGradient getItem(int position){
+        if (position < 0 || position >= gradients.size()){
+            return null;
+        }
+        return gradients.get(position);
     }
 
     public class GradientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -67,19 +77,26 @@
             this.rootView = itemView;
             beanText = (TextView) itemView.findViewById(R.id.tv_recharge_item_bean);
             moneyText = (TextView) itemView.findViewById(R.id.tv_recharge_item_money);
-            // Attached once per holder, because the handler looks the item up from the tag instead
-            // of a captured position.
+            // Attached once per holder, because the handler looks the item up from the holder's
+            // current adapter position instead of a position captured at bind time.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A tap before any bind, or with no listener set, does nothing.
-            if (moneyText != null && moneyText.getTag() != null){
-                if (listener != null){
-                    RechargeGradient gradient = (RechargeGradient) moneyText.getTag();
-                    listener.onItemClick(gradient);
-                }
+            // A tap with no listener set does nothing. So does a tap on a row whose adapter
+            // position is unknown: a row being removed, or any row after the data changed but
+            // before the next layout pass, which would otherwise report an outdated item.
+            if (listener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            RechargeGradient gradient = getItem(position);
+            if (gradient != null){
+                listener.onItemClick(gradient);
             }
         }
     }
